When a required permission is denied, the alert says the app is closing for lack of permission, but confirming it does nothing and the screen stays open. Confirming that alert should close the screen, and the Kakao login greeting must not.

The permission failure alert is raised with this activity as its listener and the number -108. Its message says the app ends because the permission is missing. Confirmation comes back through onConfirm, and that method is empty, so the message promises something that never happens. The user confirms and is left on a screen that cannot work without the permission. The simple fix is for onConfirm to call finish() when it receives -108.

There is a catch. The Kakao login success alert in onKakaoLogin also passes -108, and its comment points that out. If I only filled in onConfirm, confirming the harmless "logged in as name(id)" greeting would close the screen too. So the two alerts need different numbers. I am giving the Kakao greeting -107 and leaving -108 with the permission failure. That keeps the permission alert and its documentation as they are, and the login alert's number probably only matters to this listener.

I also considered defining named constants for both numbers. But the permission alert uses the literal in a separate method, and the file already uses bare numbers for alert ids. So I am keeping literals, with comments on both sides that say which number does what. onConfirm checks only -108, so any other number still does nothing, the new -107 included. Calling finish() from a dialog callback is safe. If the user confirms late, finishing an activity that is already finishing does no harm.

Take a denied first grant result of {-1} for request code 1000. Today it shows the alert, confirming calls onConfirm(-108), and nothing happens. Afterwards the same confirmation finishes the activity. After a successful Kakao login, the greeting today also reports -108 and is ignored. Afterwards it reports -107 and is still ignored. A Robolectric test on the activity can call onConfirm(-108) and check that isFinishing() is true. It can also call onConfirm(-107) and check that the activity keeps running.

@@ -132,8 +132,9 @@
 
         profileImageView.setVisibility(View.VISIBLE);
 
-        // The same -108 number is used by the permission failure alert.
-        Utils.Alert(PortalActivity.this, getString(R.string.kakao_login), userName + "(" + userId + ")", PortalActivity.this, -108);
+        // Uses its own number (-107) so that confirming it never matches the permission failure
+        // alert's -108, which closes the screen in onConfirm.
+        Utils.Alert(PortalActivity.this, getString(R.string.kakao_login), userName + "(" + userId + ")", PortalActivity.this, -107);
 
         findViewById(R.id.btn_kakao).setVisibility(View.GONE);
         findViewById(R.id.btn_kakao_share).setVisibility(View.VISIBLE);
@@ -309,10 +310,15 @@
     }
 
     /**
-     * Empty, so nothing happens here whatever number an alert passes back.
+     * Only the permission failure alert (-108) acts on confirmation. Its message tells the user
+     * that the app closes without the permission, so confirming it finishes the activity. Any
+     * other number, including the Kakao login alert's -107, does nothing.
      */
     @Override
     public void onConfirm(int no) {
+        if (no == -108) {
+            finish();
+        }
     }
 
     /**
